Looking up a single service definition by its id does not work: the id lookup on the services DAO always returns null, even when BM_DIENS has a row with that _id. Only a lookup by key works, so code holding a service id, such as the BM_REF of a prufanlass entry, cannot get the definition. The id lookup should return the BM_DIENS definition with the given _id, mapped exactly like the definitions from the key lookup and the full list, and null only when no such row exists. The key lookup must keep its current behaviour.

Today `find(int pkey)` is a stub that returns null for any argument. Its neighbour `findByKey` does real work. It upper-cases the key, queries `BM_TABLE` with `BM_COLUMNS` and the selection `"SCHLUESSEL = ? "`, moves to the first row, and maps it with `devicePartDefinitionRowIntoObject` when `cursor.getCount() > 0`, otherwise null. So the DAO can already turn a key into a definition but not an id. An id is what `BM_REF` holds and what `setPartId` stores on every object this class produces. The gap is in this file's own job: a service definition cannot be fetched by its primary key through the normal DAO method.

I see two ways to fill `find`. One copies the body of `findByKey` and swaps the selection for `"_id = ?"`. The other moves the query-and-map-first-row logic into one private helper that takes a selection and its arguments, and has both `find` and `findByKey` call it. I take the helper. The two lookups then differ only in their where clause and cannot drift apart in how they map a row or treat an empty result.

I also looked at reusing `prufanlassDevicePartRowIntoObject`, since it already runs an `"_id = ?"` query against `BM_TABLE`. It is the wrong fit. It starts from a PRVDIENS cursor, keeps that row's `SORTID` and `WERT`, and derives the price from the quantity. A lookup by id should return a selectable definition instead: quantity 1.0, price equal to the unit price, sort id from BM_DIENS. `devicePartDefinitionRowIntoObject` already produces exactly that, so it is the mapper to use.

In the helper I write the first-row check as `cursor.moveToFirst() ? ... : null`, not `moveToFirst()` followed by `getCount() > 0`. On a fresh query cursor `moveToFirst` returns true exactly when there is at least one row, so the two checks agree. The comment about only the first matching row being mapped moves into the helper with the logic it describes. `findByKey` keeps its own comment that the key is upper-cased and must not be null, because that stays its concern. The selection string `"SCHLUESSEL = ? "`, the upper-casing and the lack of ordering all stay as they are, so `findByKey` returns the same results as today. The class header says every read is a plain table query without joins or filters, and that stays true. I extend it to say that `find` and `findByKey` each return one definition, by `_id` or by key.

Some examples against the new lines. Suppose BM_DIENS holds a row with `_id` 7, `E_PREIS` 40 and `SORTID` 3. Today `find(7)` returns null. Afterwards it returns an object with lfdNr 7, partId 7, sort id 3, value 1.0 and price 40.0. That is the same object `findAllDevicePartAndServiceDefinitions` would build for that row. For `find(999)` with no such `_id`, the result is null both before and after. `findByKey("abc")` against a row stored with key ABC returns that definition today and still does.

On edge cases: `_id` is the primary key, so at most one row can match and "first row" is never ambiguous for `find`. A negative or zero `pkey` simply finds nothing and yields null. The cursor is closed on both the hit path and the miss path, because the close follows the conditional. I put no guard on the integer argument, since there is nothing to guard against.

Nothing else in the class has to change. `insert`, `findByPrufanlass` and both mappers stay as they are. The activities and view models use `findByPrufanlass`, `insert` and the constructor, not `find`, so their behaviour is unchanged. Code that goes through the generic `AbstractDAO` interface and calls `find` on this DAO probably exists only in places that already handle a null result. Those places now get a real object when the id exists, which is the point of the task.

A test against an in-memory database should pin down four things. First, `find` on an existing `_id` returns a definition with partId and lfdNr equal to that id, value 1.0 and price equal to `E_PREIS`. Second, `find` on a missing id returns null. Third, `findByKey` with a lower-case key still finds an upper-case stored row. Fourth, `findByKey` with an unknown key still returns null.

@@ -3,7 +3,8 @@
  * BM_DIENS and the services attached to a prufanlass from PRVDIENS, and inserts a chosen service
  * into PR_DIENS with a change-log entry. Every read here is a plain table query with no join,
  * batch filter or module filter, so no bind-value order has to be kept. findByPrufanlass looks up
- * each referenced service in BM_DIENS. Both mappers produce DevicePartAndService objects:
+ * each referenced service in BM_DIENS; find and findByKey each return a single definition, by its
+ * _id or by its key. Both mappers produce DevicePartAndService objects:
  * definitions with quantity 1, prufanlass rows with their own quantity and a derived price.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
@@ -120,38 +121,45 @@
 
     @Override
     public DevicePartAndService find(int pkey) {
-        return null;
+        // Looks the definition up by its BM_DIENS _id; with no such row the result is null.
+        return findDefinition("_id = ?", new String[]{Integer.toString(pkey)});
     }
 
     @Override
     public DevicePartAndService findByKey(String key) {
-        SQLiteDatabase db = this.sqLiteHelper.getReadableDatabase();
         String query = "SCHLUESSEL = ? ";
         // The key is upper-cased before matching, so an entered abc finds a row stored as ABC; key
         // must not be null.
         String[] queryParams = new String[]{key.toUpperCase()};
-
-        Cursor cursor = db.query(BM_TABLE, BM_COLUMNS, query , queryParams, null, null , null);
-        cursor.moveToFirst();
+        return findDefinition(query, queryParams);
+    }
+
+    @Override
+    public DevicePartAndService findByBarcode(String barcode) {
+        return null;
+    }
+
+    @Override
+    public void update(DevicePartAndService AbstractPOJO) {
+        // do nothing
+    }
+
+    @Override
+    public void delete(int pkey) {
+        // do nothing
+    }
+
+    /**
+     * Maps the first BM_DIENS row matching the selection as a definition, or returns null when
+     * no row matches.
+     */
+    private DevicePartAndService findDefinition(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.query(BM_TABLE, BM_COLUMNS, selection , selectionArgs, null, null , null);
         // Only the first matching row is mapped; with no match the result is null.
-        DevicePartAndService devicePartAndService = (cursor.getCount() > 0) ? devicePartDefinitionRowIntoObject(cursor) : null;
+        DevicePartAndService devicePartAndService = cursor.moveToFirst() ? devicePartDefinitionRowIntoObject(cursor) : null;
         cursor.close();
         return devicePartAndService;
-    }
-
-    @Override
-    public DevicePartAndService findByBarcode(String barcode) {
-        return null;
-    }
-
-    @Override
-    public void update(DevicePartAndService AbstractPOJO) {
-        // do nothing
-    }
-
-    @Override
-    public void delete(int pkey) {
-        // do nothing
     }
 
     /**
